The app open ad manager has two gaps. A loaded ad is kept and shown no matter how long ago it arrived, but app open ads go stale after a few hours and may no longer be served. While a request is still pending, another onStart sends a second request, so ads are fetched and then wasted. The manager should treat an ad as available only while it is fresh and replace stale ones. It should keep a single request in flight without letting a lost answer block loading for good. Callers keep using it as before.

Right now the manager has a single signal for whether it holds a usable ad: `isAdAvailable` returns `appOpenAd != null`. Nothing records when the ad arrived, so an ad fetched in the morning counts as available in the evening. On any screen other than the splash screen, `onStart` shows whatever is in `appOpenAd` as long as `isShowingAd` is false. App open ads are meant to be shown within a few hours of loading. After that the show may do nothing or may not count, and the manager never notices because it never tries to reload while the field is set.

The second gap is described in the manager's own comment. A load that is still in flight does not count as available, so a second `loadAd` call sends another request. `onStart` runs every time the app comes to the foreground, and while no ad is held every start reaches `loadAd`. Bringing the app forward twice before the first answer arrives sends two requests. Each request is built with `new hj(callback, adUnitId)` using the callback captured at that moment, so both answers write `appOpenAd`. One of the two fetched ads is simply thrown away, and the replaced `adLoadCallback` field no longer says which request is current.

Freshness belongs in `isAdAvailable` itself, because every decision in the class goes through it. It is the early return in `loadAd` and both branches of `onStart`. I store the arrival time next to the ad in the success callback. I use `SystemClock.elapsedRealtime()` for it rather than `System.currentTimeMillis()`, because a user changing the wall clock should not make an ad look younger or older than it is. `isAdAvailable` then requires the field to be set and the age to be below `AD_EXPIRY_MILLIS`, which I set to four hours. That needs one new import from `android.os`, next to `RemoteException`.

I considered discarding the expired ad inside `isAdAvailable`, but a method named like a query should not change state. `loadAd` is the natural place for it. Once it is past the early return, any non-null `appOpenAd` is by definition expired, so it nulls the field and resets the timestamp before deciding whether to send a request. That also means a stale ad can never reach the show branch, even if the following request fails. After `OpenAdListener` shows an ad it sets `appOpenAd` to null and calls `loadAd`, and that path behaves as today.

For the duplicate requests, I want a flag that is raised when a request goes out and lowered when the request ends. It has to be lowered on every way a request can end, not just on success, or one failure would block loading for good. The success callback lowers it after storing the ad. The error callback, which today does nothing, now lowers it too. The path where `pp(...).d(...)` returns no manager sends nothing, so it gets an else branch that ends the request at once. The `RemoteException` catch also lowers the flag before logging. In each case `appOpenAd` stays null, so the next `onStart` tries again as before.

The SDK might never answer, for example if the process keeps the binder but the callback is lost. If the flag alone guarded the request, that would freeze ad loading until the app restarts. So I record `loadStartedAt` when a request goes out. `loadAd` only treats the flag as blocking while `now - loadStartedAt < LOAD_TIMEOUT_MILLIS`, set to one minute. After that, the pending request is given up and a new one is sent.

Giving up on a request raises the question of what happens if its answer arrives late. The answer would carry its own callback instance, because `hj` was built with the callback from that time. If it wrote the fields, it could lower the flag while the newer request is still pending and let a third request through. The callbacks therefore compare themselves with the current `adLoadCallback` and return early when they have been replaced. The cost is that a late but valid ad from an abandoned request is dropped. The newer request will deliver one anyway, and the bookkeeping stays consistent.

I rejected an approach suggested by the current shape of the code: keep sending requests freely and just ignore any answer that arrives while an ad is already held. That still spends a request per foreground event, which is exactly the waste to avoid. It also does nothing for the expiry problem.

Take an ad stored at elapsed realtime 1,000 ms, followed by an `onStart` on a non-splash screen five hours later, at 18,001,000 ms. Today `isAdAvailable` returns true and the five-hour-old ad is shown. With the new lines the age is 18,000,000 ms, which is not below 14,400,000 ms. `isAdAvailable` returns false, `onStart` takes the else branch, and `loadAd` drops the stale ad, raises the flag and sends a request. On the splash screen the same ad today triggers no load, because `!isAdAvailable()` is false. Now it does trigger a load.

Take a second case with no ad held and two `onStart` calls at 10,000 ms and 12,000 ms, before any answer. Today both calls send a request and both answers land in `appOpenAd`. With the new lines the first call sets `isLoadingAd` and `loadStartedAt = 10,000`. The second sees a difference of 2,000 ms, below 60,000, and returns without sending anything. If the first request never answers, a call at 75,000 ms sees 65,000 ms and sends a fresh request. The replaced first callback would then ignore any answer it still receives.

The new fields stay private, because nothing outside the class needs them. The public members that other code touches keep their names and types: `appOpenAd`, `adLoadCallback`, `isShowingAd`, `loadAd`, `isAdAvailable` and `onStart`. `OpenAdListener` still nulls `appOpenAd`, flips `isShowingAd` and calls `loadAd`. Because `adLoadedAt` only matters when `appOpenAd` is non-null and the success callback always writes both, an ad cleared from outside needs no extra handling.

Several comments describe behaviour that changes and have to be corrected. The header claims `isAdAvailable` only checks whether the field is set. The field comment names only a null field as leading to `loadAd`. The comment above the callback says a second call issues another request and that the error callback does nothing. The comments at the missing-manager path and the `RemoteException` catch describe how a request ends. The `onStart` comment now speaks of a fresh ad and notes that `loadAd` skips a request while another is pending. The branch logic in `onStart` itself stays exactly as it is.

A test should pin down a few things. First, an ad stored through `adLoadCallback.b` counts as available right away. Second, a second `loadAd` before any answer leaves `adLoadCallback` unchanged. Third, after `adLoadCallback.a` reports a failure, the next `loadAd` installs a new callback. Fourth, an older callback invoked after being replaced does not touch `appOpenAd`. The existing flow of loading, showing, dismissing and reloading still yields a different, non-null `appOpenAd`, since each success lowers the flag before the dismissal's `loadAd` runs. Expiry can be covered by advancing the system clock under Robolectric past four hours.

@@ -2,9 +2,10 @@
  * Keeps at most one loaded app open ad and, each time onStart runs, either shows it or starts
  * fetching one. The activity lifecycle callbacks registered in the constructor keep
  * currentActivity pointing at the last started or resumed activity, and onStart reads that field
- * to choose its branch. loadAd sends a request whose success callback stores the result in
- * appOpenAd, and isAdAvailable only checks whether that field is set. isShowingAd is static, so
- * every instance shares it.
+ * to choose its branch. loadAd sends at most one request at a time; its success callback stores
+ * the result in appOpenAd together with the time it arrived. isAdAvailable checks that the field
+ * is set and that the ad is younger than AD_EXPIRY_MILLIS, because an app open ad older than that
+ * may no longer be served. isShowingAd is static, so every instance shares it.
  */
 package com.talnemex.slideshow.video.maker.vm.model;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import c.s.f_2;
 import c.s.i_2;
@@ -41,8 +43,8 @@
 /** Prefetches App Open Ads. */
 public class AppOpenManager implements i_2, Application.ActivityLifecycleCallbacks {
     /**
-     * Set only by the success callback in loadAd. While it is null, every onStart call reaches
-     * loadAd, on the splash screen or elsewhere.
+     * Set only by the success callback in loadAd. While it is null or expired, every onStart call
+     * reaches loadAd, on the splash screen or elsewhere.
      */
     public a appOpenAd = null;
     public a.a_2 adLoadCallback;
@@ -50,6 +52,21 @@
     public static boolean isShowingAd = false;
     public Activity currentActivity;
 
+    /** How long a loaded app open ad may be kept before it is treated as expired. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** How long a request may stay unanswered before another one is allowed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
+    /** Elapsed realtime at which appOpenAd was stored, or 0 when none is held. */
+    private long adLoadedAt = 0L;
+
+    /** True from the moment a request is sent until its callback or failure arrives. */
+    private boolean isLoadingAd = false;
+
+    /** Elapsed realtime at which the current request was sent. */
+    private long loadStartedAt = 0L;
+
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         // Registering here means currentActivity follows every activity started after
@@ -60,23 +77,47 @@
 
 
     public void loadAd() {
-        // Do not load a new ad if one is already loaded.
+        // Do not load a new ad if a fresh one is already loaded.
         if (isAdAvailable()) {
             return;
         }
 
-        // This callback is replaced on every load that gets past the check above. A load still in
-        // flight does not count as available, so a second call issues another request. The error
-        // callback does nothing, so after a failure appOpenAd stays null and the next onStart
-        // tries again.
+        // An ad that has outlived AD_EXPIRY_MILLIS is dropped so it can never be shown.
+        if (appOpenAd != null) {
+            appOpenAd = null;
+            adLoadedAt = 0L;
+        }
+
+        // Only one request is in flight at a time. A request that has not answered within
+        // LOAD_TIMEOUT_MILLIS is given up, so a lost callback cannot block loading for good.
+        long now = SystemClock.elapsedRealtime();
+        if (isLoadingAd && now - loadStartedAt < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        isLoadingAd = true;
+        loadStartedAt = now;
+
+        // This callback is replaced on every request that gets past the checks above. A callback
+        // that has been replaced ignores its result, so an answer to a given-up request does not
+        // disturb the one in flight. The error callback only ends the request, so after a failure
+        // appOpenAd stays null and the next onStart tries again.
         adLoadCallback =
                 new a.a_2() {
                     @Override
                     public void b(Object ad) {
+                        if (adLoadCallback != this) {
+                            return;
+                        }
                         appOpenAd = (a) ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
                     @Override
                     public void a(k_2 loadAdError) {
+                        if (adLoadCallback != this) {
+                            return;
+                        }
+                        isLoadingAd = false;
                     }
                 };
 
@@ -97,28 +138,34 @@
             Objects.requireNonNull(clientApi);
             vq adManager = (vq) new pp(clientApi, application, adSize, adUnitId, adapterCreator).d(application, false);
             gp orientation = new gp(1);
-            // If no manager is returned, nothing is sent and appOpenAd stays null.
+            // If no manager is returned, nothing is sent, the request ends at once and appOpenAd
+            // stays null.
             if (adManager != null) {
                 adManager.r2(orientation);
                 adManager.z1(new hj(callback, adUnitId));
                 adManager.Z(requestConverter.a(application, request));
+            } else {
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
-            // A RemoteException is only logged and no ad is stored, so the next loadAd call starts
-            // over.
+            // A RemoteException is logged and ends the request with no ad stored, so the next
+            // loadAd call starts over.
+            isLoadingAd = false;
             d.j.b.b.a.w.a.S2("#007 Could not call remote method.", e);
         }
     }
 
     public boolean isAdAvailable() {
-        return (appOpenAd != null) ;
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MILLIS;
     }
 
     @s(f_2.a.ON_START)
     public void onStart() {
-        // The ad is never shown on the splash screen; it is only loaded when none is held or one
-        // is showing. On other screens a held ad is shown only when none is already showing, and
-        // otherwise a load starts.
+        // The ad is never shown on the splash screen; it is only loaded when no fresh one is held
+        // or one is showing. On other screens a fresh ad is shown only when none is already
+        // showing, and otherwise a load starts; loadAd itself skips the request while another is
+        // in flight.
         if(currentActivity instanceof SplashScreenActivity) {
             if(isShowingAd || !isAdAvailable())
             loadAd();
